A multipart builder can take a whole collection of parts when it is constructed or when its parts are replaced, but there is no way to append several parts to what it already holds. Callers who merge shapes have to write their own loop, and looping over the builder's own parts while adding to it is unsafe. Please add a public `addParts` that takes any iterable of parts and appends them in order after the existing ones. Passing the builder's own parts should add each of them exactly once more. Construction and `setParts` must give the same parts as today.

The builder has two places that take many parts at once. The constructor with a PartCollection loops over it and calls addPart for each element, and setParts empties the core collection and then runs a loop of its own over the given parts. Neither serves someone who wants to keep what is in the builder and append more. The only public route is one addPart call per part, and that loop already exists twice inside this class. Points have a bulk method in addPoints, so the gap for parts looks like an oversight and not a decision.

I want addParts to take an Iterable of Part and not a PartCollection. A caller who picks a few parts out of several geometries naturally ends up with an ordinary list, and there is no reason to make them build a PartCollection first. A PartCollection still fits, since the present code already iterates it as a sequence of Part. The name and shape follow addPoints, so the two bulk methods read alike.

The case that needs care is the builder's own content. What getParts hands out is a view that changes with the builder, so the call builder.addParts(builder.getParts()) is both easy to write and plausible, for instance to duplicate a shape before moving the copies. With a straight loop, every addition would lengthen the collection being walked. Depending on how its iterator works, that probably either never ends or fails part way. I therefore gather the parts into an ArrayList first and only then start adding. The price is one short-lived list of references per call, which is small next to the core calls that follow.

Take a builder holding parts A and B. Today, appending C and D means two addPart calls, because setParts with C and D leaves only C and D. With the new method, addParts on a list of C and D leaves A, B, C, D. Calling addParts with the builder's own collection gathers A and B, then adds those two, and the result is A, B, A, B. An empty iterable gathers nothing, makes no addPart call and leaves the builder untouched.

The constructor can hand its collection to addParts inside the null check it already has. It still makes the same addPart calls in the same order, so PolygonBuilder and PolylineBuilder, which both pass their part collections up to it, get the parts they get now. A null collection still yields a builder with no parts.

In setParts I keep the order of events: the core collection is emptied first, then the given parts are added if there are any, then setDirty runs. Gathering happens after the emptying, so given parts C and D on a builder with A and B, the result is C and D both before and after. The closing setDirty has to stay, because a null or empty argument adds nothing and the removal alone must still be recorded. The builder is now probably marked dirty once per part as well, through addPart. That should be harmless, but I should check that setDirty does nothing costly. I also want the setParts comment to point to addParts, since the two are easy to confuse.

I leave null handling as plain as it is elsewhere. A null iterable fails at the loop, before anything has been added, and a null element goes to addPart just as one from the constructor's collection does today. Checking the elements in advance would change what setParts leaves behind when it fails, and nobody needs that for this feature.

Tests should pin down the order after appending a plain list to a builder that already has parts, the empty iterable, and the builder's own collection, where the part count must exactly double. That last test also confirms that the core collection accepts a part it already holds, which I assume but still have to check. Beyond that, setParts should be tested with a filled collection and with null, and construction from a collection should keep its order.

@@ -3,6 +3,9 @@
 import com.esri.arcgisruntime.internal.jni.CoreMultipartBuilder;
 import com.esri.arcgisruntime.internal.jni.CoreMutablePartCollection;
 import com.esri.arcgisruntime.internal.jni.CoreSpatialReference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base class of the builders of multipart geometries ({@link PolylineBuilder}, {@link PolygonBuilder}).
@@ -33,9 +36,7 @@
   protected MultipartBuilder(CoreMultipartBuilder coreMultipartBuilder, PartCollection partCollection) {
     this(coreMultipartBuilder);
     if (partCollection != null) {
-      for (Part part : partCollection) {
-        addPart(part);
-      }
+      addParts(partCollection);
     }
   }
 
@@ -63,6 +64,26 @@
    */
   public void addPart(PointCollection points) {
     addPart(new Part(points));
+  }
+
+  /**
+   * Adds the parts, in iteration order, after the existing parts.
+   * <p>
+   * The parts are gathered before the first one is added, so they may come from this builder itself: passing the
+   * collection returned by {@link #getParts()} adds each existing part once more. An iterable without parts leaves
+   * the builder as it is.
+   *
+   * @param parts the parts
+   */
+  public void addParts(Iterable<Part> parts) {
+    // the parts may be a live view of this builder, which grows while parts are added
+    List<Part> partsToAdd = new ArrayList<>();
+    for (Part part : parts) {
+      partsToAdd.add(part);
+    }
+    for (Part part : partsToAdd) {
+      addPart(part);
+    }
   }
 
   /**
@@ -111,17 +132,15 @@
   }
 
   /**
-   * Replaces the parts of the builder with the given ones.
+   * Replaces the parts of the builder with the given ones. To keep the existing parts and add more after them, use
+   * {@link #addParts(Iterable)}.
    *
    * @param partCollection the new parts
    */
   public void setParts(PartCollection partCollection) {
-    CoreMutablePartCollection parts = getInternal().getParts();
-    parts.removeAll();
+    getInternal().getParts().removeAll();
     if (partCollection != null) {
-      for (Part part : partCollection) {
-        parts.addPart(part.getInternal());
-      }
+      addParts(partCollection);
     }
     setDirty();
   }
